Callers that want to know whether a particular limit period is offered, or whether a pending period is set, must null-check the periods list and the boxed pending value themselves. The configuration item should answer both questions directly and safely.

The class exposes `availablePeriods` as a `List<Integer>` that may be null. It exposes `pendingPeriod` as a boxed `Integer`, and its own comment warns that unboxing a null pending period throws NullPointerException. Any code that validates a requested limit period against this configuration has to repeat the same checks: is the list present, does it contain the value, and is the pending period non-null before it is used as an int. This item is probably consumed in bulk through the `productLimitConfigurationItems` list of the RG configuration response, so the same guard is likely scattered across callers. Answering these questions is the item's own job.

I want two small query methods on the item. The first takes a candidate period and says whether it is offered, returning false when either the list or the candidate is null. The second says whether a pending period is set. I considered putting a default-list initialiser on `availablePeriods` or making `pendingPeriod` a primitive. Both would change what serialised or stored data and existing callers see, and a primitive would erase the very null-versus-zero distinction the field comment describes. Plain read-only helpers leave the fields, getters, setters and `toString` untouched. I avoid bean-style names such as `getX` or a no-argument `isX`, so they do not turn into extra properties for serialisers. `isPeriodAvailable` takes an argument, and `hasPendingPeriod` is not a getter prefix.

For edge cases, a list that contains null still gives false for a null candidate, because the candidate is rejected first. Matching uses `List.contains`, which relies on `Integer.equals`, so values beyond the small-integer cache compare correctly. The pending-period comment gains a pointer to the new check so it stays accurate and useful.

With `availablePeriods` = [1, 7, 30], asking for 7 gives true and asking for 14 gives false. With the list null, any period gives false, where a caller calling `contains` today would get NullPointerException. `pendingPeriod` null gives false, and 0 gives true. A test should pin down each of these, including a null candidate.

@@ -29,7 +29,7 @@
 
     /**
      * Boxed Integer, so null stands apart from 0; unboxing a null pending period throws
-     * NullPointerException.
+     * NullPointerException, so check hasPendingPeriod() first.
      */
     public Integer pendingPeriod;
 
@@ -51,6 +51,20 @@
     public Integer getPendingPeriod() {
 
         return pendingPeriod;
+    }
+
+    /**
+     * Tells whether the given period is among the available periods; false when the period or
+     * the list is null.
+     */
+    public boolean isPeriodAvailable(Integer period) {
+
+        return period != null && availablePeriods != null && availablePeriods.contains(period);
+    }
+
+    public boolean hasPendingPeriod() {
+
+        return pendingPeriod != null;
     }
 
     public boolean isLimitEnabled() {
